Every login, cart, order, promotion and item call through the bridge throws IllegalStateException when the matching plugin, service method or service instance is missing. An app that ships without the trade plugin, or runs before a service is registered, has to wrap every bridge call in try/catch or risk a crash. We want a process-wide option to make these calls log the problem and quietly do nothing (returning null) instead. Throwing must stay the default so current behaviour, and code that relies on the exception, is unaffected.

Right now invokeService has two kinds of failure. The first is a lookup failure: the service class cannot be loaded, the method cannot be found, or something else goes wrong while resolving them. The second is that AlibabaSDK returns no instance for the service. Each lookup failure is logged with AliSDKLogger.e and then thrown as an IllegalStateException. A missing instance is thrown straight away and not logged. Failures inside the called method are different: they are caught, logged, and turned into a null return. So an absent plugin crashes the caller, while a plugin that exists but fails does not.

That split is by design, and the class header says so. But it means an app built without the trade plugin cannot simply call showCart or showOrder and accept that nothing happens. It has to guard every call site or check isServiceAvailable first. getSession and setSessionListener already do that check internally for login. The trade calls and showLogin/logout do not. A single switch on the bridge is cleaner than copying that check into about twenty wrappers.

I keep throwing as the default. The bridge already has callers that expect it. For example, the program has a call to invokeService with a method named "noSuchMethod" on the login service, and that is almost certainly expected to raise IllegalStateException. So the new state is a static boolean that starts out true, with a public setter and getter. I make it volatile. The caches are ConcurrentHashMaps because bridge calls can come from several threads, and a plain field could leave one thread seeing a stale value after another thread changes it.

The other approach the code suggests is to add availability checks to each public wrapper, the way getSession does. That spreads the policy over every method. It also misses direct callers of invokeService, which is public. It costs an extra Class.forName and getService call each time too. Putting the decision at the few points where invokeService currently throws covers every path at once.

There are three catch blocks that each build a message, log it, and throw. I fold the log-then-throw step into one private helper that takes the message. The helper logs it and then either throws IllegalStateException or returns null. Each catch block becomes a return of that helper's result. Because the helper throws in strict mode, the compiler does not care, and the method still has a definite result in lenient mode. The message texts stay exactly as they are: "No plugin [login] is installed", "No method [...] in the service [...]", and "Fail to find [...] in the service [...]". Log output in the default mode is also unchanged.

The missing-instance branch needs more care. Today it throws without logging. If I sent it through the same helper, strict mode would start logging a line it never logged before. That is a small but real change nobody asked for. So I leave that branch inline. In strict mode it throws the same message as before. In lenient mode it logs the message and falls through to the method's final return null. I only build the message string once.

Nothing is put in the method cache when a lookup fails, in either mode, because its put comes after the successful getMethod call, though the class cache is filled as soon as Class.forName succeeds. In lenient mode this means a later call to a missing plugin tries the lookup again and logs again. I think that is acceptable. It keeps the caches free of null entries, and it matches what happens now when a caller catches the exception and retries. Caching a negative result would be a separate change, and it would have consequences if classes become loadable later.

Consider a concrete input: invokeService("trade", TRADE_PREFIX + "CartService", "showCart", ...) on a build without the trade plugin. Today Class.forName throws ClassNotFoundException, "No plugin [trade] is installed" is logged, and IllegalStateException carrying that text reaches the caller. With the option left at its default, all of that stays the same. After turning the option off, the same text is logged and invokeService returns null, so showCart just returns. For the "noSuchMethod" call on LoginService with the plugin present, the default still logs "No method [noSuchMethod] in the service [com.alibaba.sdk.android.login.LoginService]" and throws. Lenient mode logs the same line and returns null.

The Throwable catch also catches errors such as linkage failures while resolving a class. In lenient mode those now become null as well. That is consistent, since the existing code already treats them as "could not find", and the caller was never going to get the raw Error anyway.

Some comments need fixing. The class header says a missing plugin shows up "as an IllegalStateException". It has to say that this is the default and that the bridge can be told to log and return null instead. The comment above the catch blocks describes lookup failures as "turned into IllegalStateException" and needs the same qualification, plus a note that nothing is cached on failure. The comment before getService says a null result "is thrown as an error rather than ignored", and that is no longer always true. The comment saying that invocation failures return null and are indistinguishable from void results stays correct. In lenient mode, missing plugins simply join that group.

Callers in the program keep working unchanged. asyncInit, showLogin with old and new callbacks, getSession, setSessionListener, logout, showOrder, and the methodCache containsKey check do not touch the new flag. getSession and setSessionListener still check isServiceAvailable before invoking, so their behaviour is the same in both modes.

A test should cover the following. By default, the missing-method call still throws IllegalStateException. After switching to lenient mode, the same call returns null without throwing, and a trade call with the plugin absent does the same. Switching back restores the exception. Because the flag is static, the test should reset it in a finally block or teardown so other tests are not affected. It should also check that the getter reflects the setter.

@@ -3,7 +3,9 @@
  * properties and version go straight to AlibabaSDK and ConfigManager. Login, cart, order,
  * promotion and item screens are reached by reflection through invokeService: each call names the
  * service class, the method and its parameter type names, so a missing login or trade plugin only
- * shows up when one of its methods is called, as an IllegalStateException. Callbacks are first
+ * shows up when one of its methods is called, by default as an IllegalStateException; the bridge
+ * can instead be told to log a missing plugin, method or service and return null, so such calls
+ * do nothing rather than throw. Callbacks are first
  * normalised by wrapLoginCallback or wrapTradeCallback, and resolved classes and methods are kept
  * in two static concurrent caches shared by every caller. Sessions are read and listened to
  * through SessionModel and SessionListenerAdapter, which present new-SDK sessions as old-style
@@ -66,6 +68,27 @@
      */
     public final static String LOGIN_PREFIX = "com.alibaba.sdk.android.login.";
     public final static String TRADE_PREFIX = "com.alibaba.sdk.android.trade.";
+
+    /**
+     * When true (the default), invokeService throws IllegalStateException if the service class
+     * cannot be loaded, the method cannot be found, or AlibabaSDK has no instance of the service.
+     * When false, the same conditions are logged and invokeService returns null, so calls into an
+     * absent login or trade plugin become no-ops. Volatile because bridge calls may come from
+     * several threads.
+     */
+    private static volatile boolean failOnMissingService = true;
+
+    /**
+     * Chooses whether a missing plugin, method or service makes bridge calls throw (true, the
+     * default) or only log and return null (false).
+     */
+    public static void setFailOnMissingService(boolean fail) {
+        failOnMissingService = fail;
+    }
+
+    public static boolean isFailOnMissingService() {
+        return failOnMissingService;
+    }
 
     /**
      * Filled once when the class is initialised, from the major, minor and micro parts of
@@ -463,27 +486,23 @@
                         ReflectionUtils.toClasses(paramTypes));
                 methodCache.put(methodName, method);
             } catch (ClassNotFoundException e) {
-                // Lookup failures are logged and turned into IllegalStateException: a missing
-                // class is reported as an uninstalled component such as "login" or "trade", a
-                // missing method names method and service, and anything else gets a generic
-                // message.
-                String errorMsg = "No plugin [" + component + "] is installed";
-                AliSDKLogger.e(TAG, errorMsg);
-                throw new IllegalStateException(errorMsg);
+                // Lookup failures are logged and then, by default, turned into
+                // IllegalStateException, or answered with null when failOnMissingService is off:
+                // a missing class is reported as an uninstalled component such as "login" or
+                // "trade", a missing method names method and service, and anything else gets a
+                // generic message. Nothing is cached on failure, so a later call looks again.
+                return reportMissingService("No plugin [" + component + "] is installed");
             } catch (NoSuchMethodException e) {
-                String errorMsg = "No method [" + methodName + "] in the service ["
-                        + serviceType + "]";
-                AliSDKLogger.e(TAG, errorMsg);
-                throw new IllegalStateException(errorMsg);
+                return reportMissingService("No method [" + methodName + "] in the service ["
+                        + serviceType + "]");
             } catch (Throwable t) {
-                String errorMgr = "Fail to find [" + methodName + "] in the service ["
-                        + serviceType + "]";
-                AliSDKLogger.e(TAG, errorMgr);
-                throw new IllegalStateException(errorMgr);
+                return reportMissingService("Fail to find [" + methodName + "] in the service ["
+                        + serviceType + "]");
             }
         }
-        // The service instance is not cached here; AlibabaSDK is asked for it on each call, and a
-        // null result is thrown as an error rather than ignored.
+        // The service instance is not cached here; AlibabaSDK is asked for it on each call. A null
+        // result is thrown as an error by default, or logged and answered with null when
+        // failOnMissingService is off.
         Object service = getService(serviceClass);
         if (service != null) {
             try {
@@ -501,13 +520,28 @@
                 AliSDKLogger.e(TAG, e.getMessage(), e);
             }
         } else {
-            throw new IllegalStateException("The service of type " + serviceType
-                    + " is not available");
+            String errorMsg = "The service of type " + serviceType + " is not available";
+            if (failOnMissingService) {
+                throw new IllegalStateException(errorMsg);
+            }
+            AliSDKLogger.e(TAG, errorMsg);
         }
         
         return null;
     }
     
+    /**
+     * Logs a failed lookup from invokeService, then throws it as IllegalStateException or, when
+     * failOnMissingService is off, returns null for invokeService to hand back.
+     */
+    private static Object reportMissingService(String errorMsg) {
+        AliSDKLogger.e(TAG, errorMsg);
+        if (failOnMissingService) {
+            throw new IllegalStateException(errorMsg);
+        }
+        return null;
+    }
+
     /**
      * 将旧版登录回调包装为新版回调。
      */
